When setup completes with code 6 and a payload that is not a valid SkuType ordinal, the activity crashes. When it completes with code 7 and an unknown discovery type, nothing happens and nothing is logged. Both cases should be logged and close the activity with RESULT_ERROR, so users are not stranded.

Completion code 6 carries a SkuType ordinal as text. The present branch passes that text to Integer.parseInt and indexes SkuType.values() with the result, so a payload the app does not understand becomes an uncaught exception inside the completion callback. Code 7 has the opposite weakness: createAsset returns null for an unknown discovery type, the safe call skips the block, and the user stays on the current screen without a log entry. The coordinator has probably been torn down by then, so that screen has nothing left to drive it.

I want both branches to treat an unusable payload as a failed flow: log it, set RESULT_ERROR and finish. RESULT_ERROR already exists for this activity, so whoever started it needs no new result code. Wrapping the code 6 branch in a try/catch would also stop the crash, but it could hide exceptions thrown by startProvisioningWorkflowForSkuType itself. Using toIntOrNull and getOrNull limits the check to the payload. For code 7, an elvis branch after the also block runs only when createAsset returns null, because also returns the asset itself.

With code 6, the payload "abc" throws NumberFormatException today, and "-1" throws an index exception. Under the new lines both give a null skuType and end with RESULT_ERROR. The payload "0" still starts the workflow for the first SkuType, and that path still does not finish the activity. With code 7, a Wi-Fi asset owned by another user still opens the already-registered screen, and a recognised asset that fails that condition is still ignored.

I leave asset payloads that are not valid JSON alone. createAsset probably throws on them, and that is a separate question from an unknown type. Tests should pin down a non-numeric ordinal, a negative one and one equal to the number of SkuType values, each expecting RESULT_ERROR and a finishing activity. They should also cover a valid ordinal, an unknown discovery type, and a recognised asset that must not end the flow.

@@ -229,11 +229,16 @@
                 }
                 // payload holds the SkuType ordinal
                 6 -> {
-                    // A non-numeric payload throws NumberFormatException, and an ordinal outside
-                    // SkuType.values() throws an index exception; this branch does not finish the
-                    // activity.
-                    val sku = Integer.parseInt(completionResult.payload().rawData())
-                    ProvisioningUtils.startProvisioningWorkflowForSkuType(SkuType.values()[sku], this@ProvisioningFlowActivity)
+                    // A payload that is not a number, or is outside SkuType.values(), ends the flow
+                    // with RESULT_ERROR; a valid ordinal does not finish the activity.
+                    val skuType = completionResult.payload().rawData().toIntOrNull()?.let { SkuType.values().getOrNull(it) }
+                    if (skuType != null) {
+                        ProvisioningUtils.startProvisioningWorkflowForSkuType(skuType, this@ProvisioningFlowActivity)
+                    } else {
+                        mLog.e(LOG_TAG, "Invalid SkuType ordinal in completion payload: ${completionResult.payload().rawData()}")
+                        setResult(RESULT_ERROR)
+                        finish()
+                    }
                 }
                 // classic provisioning workflow
                 8 -> {
@@ -245,13 +250,17 @@
                 }
                 // robot is already registered
                 7 -> {
-                    // createAsset returns null for an unknown discovery type, which skips this
-                    // branch; only Wi-Fi assets owned by another user open the already-registered
+                    // createAsset returns null for an unknown discovery type, which ends the flow with
+                    // RESULT_ERROR; only Wi-Fi assets owned by another user open the already-registered
                     // screen.
                     createAsset(completionResult.payload().rawData())?.also { asset ->
                         if (asset.discoveryType() == DiscoveryType.Wifi && asset.ownershipStatus == RobotOwnershipStatus.OwnedByOtherUser) {
                             startAlreadyRegisteredFlow(asset)
                         }
+                    } ?: run {
+                        mLog.e(LOG_TAG, "Unknown discovery type in already registered asset payload")
+                        setResult(RESULT_ERROR)
+                        finish()
                     }
 
                 }
